The tester's main method always runs every test in the class. When one polynomial operation is being worked on, for example vermenigvuldig or integreer, there is no way to run just its test and read its result in the same summary. The output of the other tests gets in the way, and so do failures that have nothing to do with the current work.

Running main with test method names as command-line arguments should run only those tests, with the same summary. A name that matches no test should give a clear message instead of a confusing failure. Running without arguments must behave exactly as it does now.

Today main prints a header and then calls JUnitCore.runClasses(TestPolynoom.class). That runs all eleven test methods. It then prints whether everything passed, each failure, the number of tests run and the run time in seconds. The args parameter is never read. Someone fixing only the differentiation code still sees the outcome of the file-constructor test, which depends on invoer/polynoom1.txt being present in the working directory, and of every other method. The summary's purpose, giving nicer output for the work at hand, is only half served.

I want the arguments to mean "only these test methods". JUnit already supports this. Request.aClass(TestPolynoom.class) gives a request for the whole class, filterWith narrows it with a Filter, and new JUnitCore().run(request) returns the same kind of Result that runClasses does. So the reporting code after the run stays as it is, and the counts and failures it prints simply refer to the selected tests.

Another approach would be one Request.method per name, run separately. That yields several Result objects whose failure lists, run counts and run times would have to be merged by hand before the existing summary could print them. A single filtered request avoids that and keeps one Result. The filter is small. For a test-level Description it checks whether getMethodName() is among the given names. For a suite-level Description it returns true when any child should run, so the class itself is not filtered out. describe() only needs a readable text for JUnit's messages.

Unknown names need care. If no method matches, the filtered request fails with a generic "No tests found matching" style error. The summary would then call that an ordinary failure, which reads like a bug in Polynoom rather than a typo. So before building the request I check every name. I look through TestPolynoom.class.getMethods() for a public method with that name that carries the @Test annotation. On the first name that does not match, main prints "Onbekende test: " followed by the name and returns without running anything. Requiring the annotation also rejects main itself, which is public and static but is not a test.

Backward compatibility comes down to the no-argument case. The program's own test harness calls TestPolynoom.main(null) and compares the captured output. So a null args must take exactly the old path, and an empty array should as well. Both run JUnitCore.runClasses(TestPolynoom.class) as before, and the header, summary lines and their texts are untouched. Repeating a name is harmless, because List.contains only asks about membership and each test still runs once.

Two examples show the difference. Called with no arguments, or with null, the output includes "Aantal tests uitgevoerd: 11" today and still does afterwards. Called with the single argument differentieerTest, today all eleven tests run and the count is again 11, because the argument is ignored. With the new lines only differentieerTest runs: on success the program prints "Hoera, alle tests zijn geslaagd!" and "Aantal tests uitgevoerd: 1". Called with vermenigvuldigTst, the typo yields "Onbekende test: vermenigvuldigTst" and nothing runs.

The change needs new imports: java.lang.reflect.Method, java.util.Arrays, org.junit.runner.Description, org.junit.runner.Request and org.junit.runner.manipulation.Filter. I place them in the existing alphabetical order. The Dutch comment above main describes the method as optional, and I extend it to mention the arguments. The two helpers, one for the name check and one building the filter, become private static methods after main. They are written in the file's style: tabs, braces on the same line, Dutch names and messages. None of the test methods or their assertions change.

A check of this behaviour would capture main's output with one valid name and confirm a run count of 1. It would do the same with an unknown name and expect the "Onbekende test" line and no summary. The existing no-argument output should stay identical.

@@ -4,13 +4,18 @@
  * summary.
  */
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 public class TestPolynoom {
@@ -107,11 +112,26 @@
 	/*
 	 * Deze methode is niet noodzakelijk, alhoewel het
 	 * handig is mocht je mooiere resultaten willen zien.
+	 * Geef je namen van testmethoden mee als argumenten, dan
+	 * worden alleen die tests uitgevoerd.
 	 */
 	public static void main(String[] args){
 		
 		System.out.println("Opgave 5 Tester\n---------------");
-		Result result = JUnitCore.runClasses(TestPolynoom.class);
+		Result result;
+		if(args == null || args.length == 0){
+			result = JUnitCore.runClasses(TestPolynoom.class);
+		}else{
+			List<String> namen = Arrays.asList(args);
+			for(String naam : namen){
+				if(!isTestMethode(naam)){
+					System.out.println("Onbekende test: " + naam);
+					return;
+				}
+			}
+			Request request = Request.aClass(TestPolynoom.class).filterWith(kiesTests(namen));
+			result = new JUnitCore().run(request);
+		}
 		if(result.wasSuccessful()){
 			System.out.println("Hoera, alle tests zijn geslaagd!");
 		}else{
@@ -129,4 +149,41 @@
 		// getRunTime is in milliseconds, hence the division by 1000.
 		System.out.println("Het uitvoeren van de tests duurde " + result.getRunTime()/1000.0 + " seconden.");
 	}
+	
+	/*
+	 * Geeft aan of deze klasse een @Test methode met de gegeven naam heeft.
+	 */
+	private static boolean isTestMethode(String naam){
+		for(Method m : TestPolynoom.class.getMethods()){
+			if(m.getName().equals(naam) && m.isAnnotationPresent(Test.class)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Filter dat alleen de tests met de gegeven namen laat draaien.
+	 */
+	private static Filter kiesTests(final List<String> namen){
+		return new Filter(){
+			@Override
+			public boolean shouldRun(Description description){
+				if(description.isTest()){
+					return namen.contains(description.getMethodName());
+				}
+				for(Description kind : description.getChildren()){
+					if(shouldRun(kind)){
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			@Override
+			public String describe(){
+				return "tests " + namen;
+			}
+		};
+	}
 }
